The blur strength is fixed. Every picture passed to the blur helper gets the same softening, and a screen that wants a lighter or heavier background blur has no way to ask for one short of copying the whole routine. Callers should be able to choose how strong the blur is, within sensible bounds, and get a clear failure for a strength outside those bounds. The existing two-argument call must keep producing exactly the blur it produces today, so the current photo grid screen behaves the same.

Today `blur` shrinks the image to `BITMAP_SCALE` of its size and then runs `PASSES` rounds of a horizontal and a vertical box blur. Each round goes through `boxBlur`, which averages a window of `2 * BLUR_RADIUS + 1` pixels along one axis. `BLUR_RADIUS` is a private constant of 8 and `boxBlur` reads it directly, so the strength is baked in. Nothing is wrong with 8 as a default. The gap is that it is the only choice.

The natural knob is the radius. Scale and pass count also affect the look, but changing the scale changes the output size that callers scale up, and changing the pass count changes the shape of the blur rather than its width. The radius is what "stronger" or "weaker" means for a box blur. So I add a three-argument `blur(Context, Bitmap, int radius)` that holds the real work. The existing two-argument `blur` becomes a one-line delegate passing `BLUR_RADIUS`. The photo grid fragment calls `BlurBuilder.blur(getActivity(), bitmap)` and keeps getting exactly today's result, and the constant keeps its meaning as the default.

`boxBlur` has to stop reading the constant. It gains a `radius` parameter, and the window size, the priming loop over `-radius..radius`, and the leaving and entering indices all use it. Its javadoc says it averages with "BLUR_RADIUS neighbours", which would become false, so it now talks about `radius` neighbours. The two calls in the pass loop forward the radius. Nothing else in the walk changes: the same `length`, `lines`, `step` and `lineStep`, the same clamping at the edges, and the same integer division by `window`.

On bounds, a negative radius would make `window` negative and the division meaningless, so it has to be rejected. Zero is legal and useful: `window` becomes 1, every pass copies `in` to `out` unchanged, and the result is just the shrunken picture. That gives callers a "no blur" setting that still returns the same reduced size. I also want an upper limit. The priming loop costs `2 * radius + 1` reads per line, and once the window is wider than the reduced line, most of it is the clamped edge pixel repeated, so the picture just washes toward its border colours. I add a private `MAX_BLUR_RADIUS` of 25, a familiar ceiling for blur radii, and the new overload throws `IllegalArgumentException` with the allowed range and the offending value. I considered clamping silently into range, but a caller who passes 40 and quietly gets 25 would have trouble telling why the slider stops doing anything. Failing loudly is clearer.

The check sits at the top of the three-argument `blur`, before `createScaledBitmap`. A bad radius then allocates nothing and does not touch the input bitmap. The `small != image` recycle logic below is left alone.

Two examples, for a 100×50 input. The reduced size is `Math.round(100 * 0.4)` = 40 by `Math.round(50 * 0.4)` = 20. Under the current lines, each pass uses a window of 17. Under the new lines, `blur(ctx, img)` passes 8 and gets the same window of 17, the same 40×20 output and the same pixels. `blur(ctx, img, 3)` uses a window of 7 along each axis for three rounds, which is a visibly lighter blur at the same 40×20 size. `blur(ctx, img, 0)` returns the 40×20 scaled copy unblurred. `blur(ctx, img, 30)` and `blur(ctx, img, -1)` throw before any bitmap work.

For radius 25 on that 40-wide image, the window is 51, wider than the line. The clamp still keeps every index in `0..length-1`, so it works, just heavily edge-weighted, which is the expected look for a maximal blur on a small picture. The sums stay small, at most 255 × 51 per channel, so there is no overflow risk.

A test should pin down four things. The two-argument call and the three-argument call with 8 give pixel-identical bitmaps. Radius 0 returns pixels equal to the scaled bitmap. A uniformly coloured input stays that colour for any valid radius, which checks the rolling sums and edge clamping. Radii of -1 and 26 throw while 0 and 25 do not.

@@ -11,9 +11,26 @@
 
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 8;
+    private static final int MAX_BLUR_RADIUS = 25;
     private static final int PASSES = 3;
 
+    /**
+     * Blurs with the default radius of BLUR_RADIUS pixels.
+     */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, counted in pixels of the reduced picture. A radius of 0 leaves
+     * the reduced picture unblurred.
+     *
+     * @throws IllegalArgumentException if radius is negative or larger than MAX_BLUR_RADIUS
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
@@ -27,8 +44,8 @@
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             // Horizontal pass into buffer, then vertical pass back into pixels.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,16 +54,16 @@
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on either side along one axis, repeating the
+     * Averages each pixel with {@code radius} neighbours on either side along one axis, repeating the
      * edge pixels beyond the border. The picture is walked as {@code lines} lines of {@code length}
      * pixels; {@code step} is the distance between neighbours and {@code lineStep} between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -55,8 +72,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[base + clamp(i - BLUR_RADIUS, length) * step];
-                int entering = in[base + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int leaving = in[base + clamp(i - radius, length) * step];
+                int entering = in[base + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
